When a liveness check times out, the screen closes at once with "活体检测超时" and the user lands back on the home screen. To try again they have to start the whole flow over. A slow first attempt is common: bad light, the face not framed yet, or the user not noticing the eye prompt.

On a timeout, the screen should offer a retry a limited number of times before giving up. The attempts already used should survive the restart. A caller should be able to set the limit through an intent extra named maxRetryCount, where 0 keeps today's behaviour. When retries run out or the user declines, the result should be the same timeout cancel as today.

Today `onLivenessCompletion` lets the base class see the status first. It then treats three statuses alike: `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. Each one goes straight to `error("活体检测超时")`. That sets `RESULT_CANCELED` with the message under `resultMsg` and finishes the activity. HomeFragment launches this screen with `startActivityForResult` and the `requestFaceImage` code, so a single slow attempt means the user has to tap through the home screen again to get another one. The success path and the back-press path are both fine. The timeout path is where a second chance belongs.

The simplest way to restart the check is to start the activity over. `onCreate` already does the whole setup in order: `setFaceConfig` pushes the eye-only config into the `FaceSDKManager` singleton, the window goes fullscreen, the camera permission is requested, and `super.onCreate` starts the SDK flow. I only use `stopPreview`, `mImageLayout` and the inherited `mIsCompletion` from the base class, and I have nothing that resets its detection state in place. So I use the platform's `recreate()`. It tears the activity down and builds it again with the same intent, which means the launch comes back through the same `onCreate`.

`recreate()` keeps the activity in the task and keeps the pending result link to the fragment. Launching a fresh copy of this activity and finishing the old one would also work, but that copy would need forwarding flags to keep the result reaching the fragment. `recreate()` needs none of that.

The attempt count has to survive `recreate()`, and a plain field would be reset. `recreate()` goes through `onSaveInstanceState`, so I store `mRetryCount` in the bundle under a private key. I read it back at the very top of `onCreate`, before `setFaceConfig`, when `savedInstanceState` is not null. This also covers rotation and process death, so the limit cannot be dodged by turning the phone.

The limit comes from `getIntent().getIntExtra("maxRetryCount", 2)`. The key is public as `EXTRA_MAX_RETRY_COUNT` so callers can name it, and I clamp negative values to 0. HomeFragment's launch passes no extras, so it gets two retries by default. A caller that wants the old one-shot behaviour passes 0. Then `getMaxRetryCount() - mRetryCount` is 0 on the first timeout, and `onLivenessTimeout` calls `error("活体检测超时")` exactly as today, with no `stopPreview` and no dialog.

When there are retries left, `onLivenessTimeout` calls `stopPreview()`, as the success path does, so the camera does not keep running behind a modal. It then shows an `AlertDialog` built the same way as the permission dialog in `requestPermissions`: `setCancelable(false)` and Chinese button texts. The message reads "活体检测超时，是否重试？（剩余N次）", where N is the remaining count. "重试" calls `retry()`, which increments the count, dismisses the dialog and calls `recreate()`. "取消" calls `error("活体检测超时")`, so a declined retry gives the caller the same extras and result code as a timeout does today.

I use anonymous `DialogInterface.OnClickListener` classes rather than a new listener in the wiring package. Both buttons only call private members of this activity, so keeping them here is simpler. That needs an import of `android.content.DialogInterface`.

The three timeout statuses may arrive one after another from the base class. `mIsCompletion` is its own flag and is not checked on the timeout branch. So `onLivenessTimeout` returns early while `mRetryDialog` is showing. Without that guard, two stacked dialogs could each count as a retry, or one could call `error` while the other recreates. An `OK` status arriving after `stopPreview` is unlikely. If one did arrive, the success branch would finish the activity, and the dialog is dismissed in `onDestroy`.

That leads to the lifecycle changes. I override `onDestroy` to dismiss a dialog that is still showing and clear the reference before calling super. This avoids a leaked window when the activity is recreated or finished while the dialog is up. `retry()` already dismisses it, so this is a safety net.

`onDestroy` and `onSaveInstanceState` are both declared `public`. The existing `onCreate` override is public, which suggests the base class may widen these lifecycle methods. A public override compiles either way. `onBackPressed` stays as it is. While the non-cancelable dialog is showing, the dialog consumes back presses, and otherwise back still cancels with "用户取消".

Take a caller that passes nothing, with a first attempt that times out. Under the present lines, the fragment immediately gets `RESULT_CANCELED` with `resultMsg` "活体检测超时". Under the new lines, the preview stops and the dialog says 剩余2次. After "重试" the count is 1, and the activity is rebuilt with the same config and permission check. A second timeout shows 剩余1次. After another "重试" the count is 2, and a third timeout finds nothing remaining and finishes with `RESULT_CANCELED` and "活体检测超时", the same as today. If the second attempt succeeds instead, the fragment gets `RESULT_OK` with `bestImage`, just as a first-try success does.

Now take a caller that passes maxRetryCount 0. Nothing it observes changes: same result code, same extras, and the activity finishes on the first timeout.

The file's header comment currently says completion finishes through success or error. That would now be incomplete, so I extend it to say that a timeout first offers a retry dialog, up to maxRetryCount times with a default of 2, before ending in error. The inline comment saying that statuses other than OK or the three timeouts leave the activity open remains true as it stands.

A test should pin down several things. With the extra set to 0, the first timeout finishes with `RESULT_CANCELED` and "活体检测超时" and shows no dialog. With defaults, the saved bundle after a retry holds a count of 1, and after two retries the next timeout finishes without a dialog. Two timeout callbacks in a row produce a single dialog. "取消" yields the same intent extras as the exhausted case. A negative extra behaves like 0.

@@ -7,6 +7,9 @@
  * same way. A camera denial goes through onRequestPermissionsResult into requestPermissions(true),
  * which asks again while the system still offers a rationale and otherwise shows a settings
  * dialog.
+ * A timeout does not end the check at once: while retries remain (intent extra maxRetryCount,
+ * default 2) a dialog offers to recreate the activity for another attempt, and only when they
+ * run out or the user declines does it end in the same timeout error.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.home;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,10 +46,30 @@
 
 public class FaceResultActivity extends FaceLivenessActivity {
     /**
+     * 调用方可通过该 extra 指定超时后允许重试的次数，0 表示不重试
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+    /**
+     * 超时后默认允许重试的次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * 已使用的重试次数
+     */
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
+
+    /**
      * 初始化
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // recreate() passes the saved bundle on, so the attempts already used survive a retry.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         //设置SDK初始化和活体检测的参数
         this.setFaceConfig();
         // requestWindowFeature only works before a content view is set, so the title and
@@ -92,7 +116,7 @@
                 error("活体检测失败");
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-            error("活体检测超时");
+            onLivenessTimeout();
         }
     }
 
@@ -111,6 +135,59 @@
         intent.putExtra("resultMsg", resultMsg);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * 活体检测超时：还有重试次数时询问用户是否重试，否则返回超时错误
+     */
+    private void onLivenessTimeout() {
+        // The timeout statuses can arrive one after another; only one dialog is shown.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        int remaining = getMaxRetryCount() - mRetryCount;
+        if (remaining <= 0) {
+            error("活体检测超时");
+            return;
+        }
+        stopPreview();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("活体检测超时，是否重试？（剩余" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        error("活体检测超时");
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新开始活体检测，onCreate 会重新设置参数并请求权限
+     */
+    private void retry() {
+        mRetryCount++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        recreate();
+    }
+
+    /**
+     * 调用方未指定时使用默认次数，负数按 0 处理
+     */
+    private int getMaxRetryCount() {
+        int maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        return maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
     /**
@@ -124,6 +201,25 @@
         intent.putExtra("resultMsg", "用户取消");
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * 保存已使用的重试次数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
